The rules for what a delegation's numbers mean (20 for time-based, 30 for item-based, 1 for "show the leader's items") appear only in comments here. Every caller writes its own comparison against raw numbers, and an `==` check on a null column throws. The row should answer these questions itself, with null handled the way the comments describe. That would let callers stop repeating magic numbers.

Today the entity only hands back raw column values. `getCommissionType`, `getCanShowInWaitHandle` and `getCanShowInWaitHandleDone` return `Integer` from `getInt` and may be null. The comments above them carry the business rules: 20 means time-based and 30 means item-based, and only the value 1 shows the leader's pending or done items, with null hiding them. None of this is in code. The list action, for example, writes `getCommissionType() == 20`, which unboxes the `Integer` and throws on a null type. Each service probably restates the same numbers in its own way. The duplication is the rule itself, copied into every caller as a literal.

I want to move the rule onto the row. I will name the three values once as public constants at the top of the class. The time and item types become `COMMISSION_TYPE_TIME` and `COMMISSION_TYPE_ITEM`, and the "yes" flag becomes `FLAG_YES`. Four predicates sit next to the show-flag accessors: `isTimeCommission`, `isItemCommission`, `isShownInWaitHandle` and `isShownInWaitHandleDone`. All four go through one private `isValue(Integer, int)` helper, so the null handling is written once rather than four times.

I considered changing the getters to return a primitive `int` with a default, which would also end the null unboxing. I reject it because callers and a test compare the getters' results today, and a default would silently turn "unset" into a real value. Keeping the getters as they are and adding predicates leaves every existing call compiling and returning exactly what it returns now. I also leave `getCanUpdateWorkItemUser` without a predicate. It has no comment stating a rule, and I do not want to invent one.

The edge case that matters is null. For a row whose commissiontype is null, `getCommissionType() == 20` throws a NullPointerException, while `isTimeCommission()` returns false and `isItemCommission()` also returns false. For type 20, `isTimeCommission()` is true and `isItemCommission()` is false. For `canshowinwaithandle` set to 0 or left null, `isShownInWaitHandle()` is false; only 1 gives true, matching the comment. The date window is a separate matter. The ACTIVE filter in `CommisssionSetServiceImpl` decides how a null type relates to the date check, and I leave that decision there. These predicates only say whether a column holds exactly the named value. The existing comments on the getters stay true, because the numbers they cite are the constants' values. One thing still has to be checked: the base entity probably does not treat `is…` methods as bean properties when it persists a row, since values are kept by column name. Still, nothing here should add a stored column.

A test should pin down the truth table for each predicate with a null value, the matching value and a different value, for instance 20, 30 and null for the type, and 1, 0 and null for both show flags. It should also confirm that the constants hold 20, 30 and 1, so a later change to them is caught. Migrating callers onto the predicates can follow separately, since nothing here changes their results.

@@ -19,6 +19,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 委托类型：按时间委托 */
+    public static final int COMMISSION_TYPE_TIME = 20;
+
+    /** 委托类型：按事项委托 */
+    public static final int COMMISSION_TYPE_ITEM = 30;
+
+    /** 开关字段中表示“是”的取值 */
+    public static final int FLAG_YES = 1;
+
     public String getCommissionGuid()
     {
         return getStr("commissionguid");
@@ -138,6 +147,33 @@
         set("canshowinwaithandledone", canShowInWaitHandleDone);
     }
 
+    // These apply the exact-number rules described above. A null column never matches, so an
+    // unset type is neither time- nor item-based and an unset show flag hides the items.
+    public boolean isTimeCommission()
+    {
+        return isValue(getCommissionType(), COMMISSION_TYPE_TIME);
+    }
+
+    public boolean isItemCommission()
+    {
+        return isValue(getCommissionType(), COMMISSION_TYPE_ITEM);
+    }
+
+    public boolean isShownInWaitHandle()
+    {
+        return isValue(getCanShowInWaitHandle(), FLAG_YES);
+    }
+
+    public boolean isShownInWaitHandleDone()
+    {
+        return isValue(getCanShowInWaitHandleDone(), FLAG_YES);
+    }
+
+    private static boolean isValue(Integer value, int expected)
+    {
+        return value != null && value.intValue() == expected;
+    }
+
     public Integer getCanUpdateWorkItemUser()
     {
         return getInt("canupdateworkitemuser");
